The sales and price sort buttons on the search results screen do not know about each other. After sorting by sales and then by price, the sales button stays highlighted. The next tap on it then clears sorting altogether instead of sorting by sales, and the request goes out with no sort while the price button still looks active. Only one sort can apply at a time, so choosing one should return the other button to its normal look. Its next tap should also start it over: sales descending, or price ascending.

The screen has two sort buttons, and each keeps its own state in a boolean. isSaleUp says whether the next tap on sales turns descending sales order on or turns sorting off. isPriceFilterUp says whether the next tap on price sorts ascending or descending. Both buttons write the same pair of fields, mSortFiled and mSortDirection, and getSearchMap sends those as sortFiled and sortDirection. The request can therefore carry only one sort at a time. Each button's visual state and its boolean, however, change only when that button itself is tapped.

That leaves the two states out of step. Suppose the user taps sales. Sales turns red, isSaleUp becomes false, and the request sorts by real_sale_quantity desc. Next they tap price. isPriceFilterUp is still true, so price turns red and the request sorts by groupbuy_price asc. The sales button stays selected and red, and isSaleUp stays false. When the user taps sales again to go back to sales order, the code takes the else branch. Sales turns grey, mSortFiled and mSortDirection become null, and the request has no sort parameters. The price button still shows red with isPriceFilterUp false, yet nothing is sorting by price any more.

The reverse order fails in a similar way. Tap price, then sales, then price again. Because isPriceFilterUp is still false from the first tap, the third tap sorts price descending instead of starting at ascending, and sales stays highlighted while price now controls the order.

The cause is that the other button is never told a new sort has taken over. The fix I want is that activating one sort resets the other: unselected, back to the color_333333 text colour, and its boolean back to true, so its next tap starts it from the beginning. I will put each reset in a small private method, resetSalesSort and resetPriceSort. Each sets the button's selected state, its text colour and its flag together, so the three can't fall out of step again. The sales branch that turns sorting on calls resetPriceSort. The price case calls resetSalesSort before choosing its direction.

The sales "off" branch does not need to reset price. With the fix, any price tap resets sales to isSaleUp true. So whenever the off branch runs, the last sort action was a sales tap that already reset price. Both price branches apply a price sort, so the sales reset sits ahead of the if and covers both directions.

I considered keeping one combined "current sort" field and deriving both buttons from it. That would also rework the sales branches, the price branches and the meaning of both booleans. The booleans are documented as the next-tap state and the sort fields already hold the active sort, so resetting the other button is the smallest change that matches what the code already models. I also leave the price button's own setSelected(false) in its descending branch alone. The arrow drawable may well depend on the selected state, and changing that is a different question from the two buttons interfering.

The price arrow is a related point. It is attached on the first price tap and I do not remove it in resetPriceSort. The button's look before any tap comes from the layout, and clearing the compound drawables could remove something the layout put there. The reset therefore covers only what the click handler itself changes in a way that marks the button as active: the selected state and the red text colour.

With the change, the first sequence works. After sales, price gives groupbuy_price asc and sales goes grey with isSaleUp true. The next sales tap takes the "on" branch and sends real_sale_quantity desc while price goes grey. In the second sequence, after price and then sales, the next price tap sees isPriceFilterUp true and sends groupbuy_price asc. Every one of these taps still goes through doRequest, so paging still restarts at page 1 as before.

The field comments for isSaleUp and isPriceFilterUp need to say that the other sort button also resets them. The comments in the sales and price cases need to say that choosing one sort resets the other. Nothing outside the click handling changes. The parameter names and values sent to the server stay the same, and the filter ids and page counter are untouched.

A test should tap sales, then price, then sales, and check that the last request has sortFiled real_sale_quantity and sortDirection desc, and that the price button is unselected. A second test should tap price, then sales, then price, and check for groupbuy_price asc with sales unselected. Repeated taps on one button should still give today's sequences: sales on and off, and price asc then desc then asc.

@@ -82,11 +82,13 @@
 
     /**
      * True means the next tap on sales turns on descending sales order; false means the next tap
-     * turns sorting off.
+     * turns sorting off. A price sort sets it back to true, because only one sort applies at a
+     * time.
      */
     public boolean isSaleUp = true;
     /**
-     * True means the next tap on price sorts ascending; false means it sorts descending.
+     * True means the next tap on price sorts ascending; false means it sorts descending. A sales
+     * sort sets it back to true, so price starts again at ascending.
      */
     public boolean isPriceFilterUp = true;
 
@@ -237,9 +239,11 @@
                 startActivity(new Intent(this, SCartActivity.class));
                 break;
             case R.id.product_search_sales:
-                // First tap sorts by sales in descending order. Second tap sends no sort fields,
-                // and it goes through doRequest, so the search starts again from page 1.
+                // First tap sorts by sales in descending order and replaces any price sort, so
+                // the price button is reset. Second tap sends no sort fields, and it goes through
+                // doRequest, so the search starts again from page 1.
                 if (isSaleUp) {
+                    resetPriceSort();
                     mProductSearchSales.setSelected(true);
                     mProductSearchSales.setTextColor(getResources().getColor(R.color.color_E9285E));
                     isSaleUp = false;
@@ -262,8 +266,10 @@
                 drawablePrice.setBounds(0, 0, drawablePrice.getMinimumWidth(), drawablePrice.getMinimumHeight());
                 mProductSearchPrice.setCompoundDrawables(null, null, drawablePrice, null);
                 // The first tap sorts by price ascending and later taps alternate between
-                // descending and ascending. Each goes through doRequest, so results restart at
+                // descending and ascending. Either direction replaces a sales sort, so the sales
+                // button is reset first. Each goes through doRequest, so results restart at
                 // page 1.
+                resetSalesSort();
                 if (isPriceFilterUp) {
                     mProductSearchPrice.setSelected(true);
                     mProductSearchPrice.setTextColor(getResources().getColor(R.color.color_E9285E));
@@ -296,6 +302,26 @@
         }
     }
 
+    /**
+     * Returns the sales button to its unsorted look and makes its next tap turn sales sorting on
+     * again. Used when a price sort replaces the sales sort.
+     */
+    private void resetSalesSort() {
+        mProductSearchSales.setSelected(false);
+        mProductSearchSales.setTextColor(getResources().getColor(R.color.color_333333));
+        isSaleUp = true;
+    }
+
+    /**
+     * Returns the price button to its unsorted look and makes its next tap sort ascending again.
+     * Used when a sales sort replaces the price sort.
+     */
+    private void resetPriceSort() {
+        mProductSearchPrice.setSelected(false);
+        mProductSearchPrice.setTextColor(getResources().getColor(R.color.color_333333));
+        isPriceFilterUp = true;
+    }
+
     private void getFilterData() {
         // Each of the three requests answers through setDistributor, setBrands or
         // setProductResult, which add their list to the filter dialog.
